Replacing the conversation list can lose data. If the new items are the adapter's own list, it ends up empty, and null items or an unreadable pair throw only after the old conversations are gone. Bad input should leave the adapter untouched, and the conversations should survive.

The block clears `adapter.conversations` first and only then reads its inputs. `addAll(newItems)` runs after `clear()`, so when `newItems` is the very same list there is nothing left to add. With conversations A, B and C and `newItems` pointing at that list, the present lines leave zero entries and then call `updateItem` against an empty list. Whether any caller passes the list itself still has to be checked, but nothing here prevents it. A null `newItems` has a similar effect: `addAll` throws once the old contents are already gone.

The pairs have the same weakness one step later. Each is cast and converted inside the loop that applies it. Given the pairs (0, 5) and (1, "x"), the list is replaced, `updateItem(0, 5L)` runs, and only then does the second value fail its cast to `Number`. The exception leaves the adapter half updated.

I want everything that can fail on bad input to happen before the first change. The pairs are decoded into an int array and a long array up front, and `newItems` is copied before `clear()`. An identity check that skips the replacement would cover only the shared list, not the null case or a bad pair. Restoring the old contents in a catch block would still not undo row updates already made. I take the copy inside the synchronized block, because if `newItems` is the adapter's list, copying it outside the lock could race with another writer that holds it. The cost is one short-lived copy per run.

For good input the result is the same: the list is replaced, then rows are updated in pair order with the value boxed as a `Long`. Bad input still throws, only earlier; if both inputs are bad, the pair's exception now comes first. A failure inside `updateItem` itself is not covered. Tests should pin that the shared list keeps A, B and C, and that null items or the (1, "x") pair leave the old conversations in place with no `updateItem` call.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that replaces the adapter's conversation list with newItems and then updates the
- * row for each (index, value) pair, exactly as the other pair-applying blocks do. invoke binds a
- * fresh copy to the continuation and runs it immediately.
+ * row for each (index, value) pair. Both inputs are read in full before the list changes, so
+ * input that cannot be read leaves the adapter as it was. invoke binds a fresh copy to the
+ * continuation and runs it immediately.
  */
 package app.conversation2;
 
@@ -41,20 +42,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.checkResult(result);
+        int[] indexes = new int[this.pairs.size()];
+        long[] values = new long[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            ValuePair pair = (ValuePair) this.pairs.get(i);
+            // Both parts are read as Number, so a pair (2, 16) with Integer values still yields
+            // updateItem(2, 16L).
+            indexes[i] = ((Number) pair.first).intValue();
+            values[i] = ((Number) pair.second).longValue();
+        }
         // Locking the list across clear and addAll keeps readers that hold the same lock from
-        // seeing an empty or partial list; a null newItems makes addAll throw.
+        // seeing an empty or partial list. The copy comes before clear because newItems may be
+        // the adapter's own list; a null newItems makes the copy throw.
         synchronized (this.adapter.conversations) {
+            ArrayList replacement = new ArrayList(newItems);
             this.adapter.conversations.clear();
-            this.adapter.conversations.addAll(newItems);
+            this.adapter.conversations.addAll(replacement);
         }
         ItemAdapter itemAdapter = this.adapter;
-        for (Object item : this.pairs) {
-            ValuePair pair = (ValuePair) item;
-            // Both parts are read as Number, so a pair (2, 16) with Integer values still yields
-            // updateItem(2, 16L).
-            int index = ((Number) pair.first).intValue();
-            long value = ((Number) pair.second).longValue();
-            itemAdapter.updateItem(index, new Long(value));
+        for (int i = 0; i < indexes.length; i++) {
+            itemAdapter.updateItem(indexes[i], new Long(values[i]));
         }
         return UnitValue.INSTANCE;
     }
